The encrypted attachment test only ever downloads nine bytes, less than one AES block, so a mistake that shows up only in content of real size would go unnoticed. Its one failing case also gives a wrong hash for good content. Nothing covers the reverse, where the file info is right but the server returns bytes that differ from what was uploaded. Please extend the test so that a long attachment must come back byte for byte, and so that ciphertext altered or cut short on the server is refused. The existing checks must stay.

The test encrypts the text "a picture", serves the result as media m1, and downloads it twice. The first download passes a hash of 32 zero bytes and must fail; the second passes the SHA-256 of the ciphertext and must give the text back. Both are worth keeping, but both rest on the same nine bytes of content, and the served bytes are always the genuine ones.

Nine bytes is a weak sample for AES in counter mode. The cipher works in blocks of 16 bytes, so the whole text falls inside the first block and the counter never has to advance. Code that reads, hashes or decrypts in a loop would probably finish such a file in a single pass, so an error in joining one chunk to the next, or in flushing the end, would leave the test green.

The failing case has a gap of its own. With an all-zero hash the comparison fails whatever the service hashed, even if it looked at only part of the ciphertext. The case that matters to a recipient is the opposite one: the file info is genuine and the server's bytes are not. To pin that, the difference should be as small as possible and sit at the very end, where a partial hash would miss it.

I pick 100,003 bytes for the long content, each byte being its index modulo 251. That is 6,250 full blocks plus three bytes, so the content ends inside a block and the counter carries well beyond its lowest byte. The period of 251 shares no factor with 16, so neighbouring blocks hold different plaintext and a swapped or repeated block shows up. The comparison has to be on bytes, because this content is not text; assertArrayEquals does that and reports the first index that differs.

The wrong content comes in two forms, both paired with the hash of the genuine long ciphertext. In one, the last byte is raised by one. In the other, the last byte is missing, so 100,002 bytes are served. Without an effective check, counter mode would decrypt either without complaint: the first to a full-length file with a wrong final byte, the second to a file one byte short. Today no download in the test has a genuine hash next to wrong bytes, so neither outcome would be noticed. With the new cases, a download that succeeds on either one fails the test.

All of this needs the same steps as the short case, and those are currently written for one text and one media id. The info function is already a local helper that fixes the URL to m1, so I follow that pattern: it takes the media id as well, and encrypting, serving and downloading become local functions beside it. Separate test methods would read well too, but they would mean moving the key, the IV and the service set-up out of the method or repeating them. Staying in one method keeps a single session and leaves that set-up alone.

Each new download uses its own media id and its own event id. The service probably stores the finished file under something derived from one of these, and a file left by the successful long download could then be handed back for an altered one, with no hash check at all. The two short downloads go on sharing event1 and m1, which also keeps the existing demand that a refused download does not stand in the way of a later good one.

A caught failure does not say why the download failed, so an unreachable media id would satisfy those assertions as well. The long download that succeeds guards against most of this: it goes through the same functions with the same hash, and apart from the ids only the served bytes differ. I leave the error itself unasserted, since its type or text would tie the test to details it does not otherwise depend on.

@@ -3,7 +3,9 @@
  * checks it against the SHA-256 hash in its file info, and decrypts it with AES-CTR. The test
  * encrypts a known text itself and serves the ciphertext. It then downloads twice: once with a
  * hash of the wrong value, which must fail, and once with the ciphertext's real hash, which must
- * give back the text.
+ * give back the text. After that it downloads content many cipher blocks long, which must come
+ * back byte for byte, and the same content with its ciphertext altered or cut short on the
+ * server, which must fail against the real hash.
  */
 package im.vector.matrix.android.internal.session
 
@@ -13,6 +15,7 @@
 import im.vector.matrix.android.internal.crypto.model.rest.EncryptedFileInfo
 import im.vector.matrix.android.internal.crypto.model.rest.EncryptedFileKey
 import im.vector.matrix.android.internal.session.content.DefaultContentUrlResolver_Factory
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,30 +43,49 @@
         // ciphertext is fixed from run to run.
         val key = ByteArray(32) { it.toByte() }
         val iv = ByteArray(16).also { it[0] = 7 }
+        fun encrypt(content: ByteArray): ByteArray =
+                Cipher.getInstance("AES/CTR/NoPadding").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv)) }
+                        .doFinal(content)
+        // Serves the bytes under a media id, which the mxc URLs below name.
+        fun serve(mediaId: String, content: ByteArray) {
+            homeserver.lock.withLock { homeserver.media[mediaId] = Media(content, "application/octet-stream") }
+        }
         val plain = "a picture".toByteArray()
         // CTR with no padding keeps the ciphertext as long as the text, nine bytes here.
-        val encrypted = Cipher.getInstance("AES/CTR/NoPadding").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv)) }
-                .doFinal(plain)
-        // Served under the media id m1, which the mxc URL below names.
-        homeserver.lock.withLock { homeserver.media["m1"] = Media(encrypted, "application/octet-stream") }
+        val encrypted = encrypt(plain)
+        serve("m1", encrypted)
         // Builds the file info as an encrypted event carries it: the IV and hash in unpadded
         // standard Base64, the key in unpadded URL-safe Base64 inside an oct key object; only the
-        // hash changes between calls.
-        fun info(sha256: ByteArray) = EncryptedFileInfo(url = "mxc://localhost/m1", iv = Base64.encodeToString(iv, Base64.NO_PADDING or Base64.NO_WRAP),
+        // media id and the hash change between calls.
+        fun info(mediaId: String, sha256: ByteArray) = EncryptedFileInfo(url = "mxc://localhost/$mediaId", iv = Base64.encodeToString(iv, Base64.NO_PADDING or Base64.NO_WRAP),
                 key = EncryptedFileKey(alg = "A256CTR", kty = "oct", k = Base64.encodeToString(key, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)),
                 hashes = mapOf("sha256" to Base64.encodeToString(sha256, Base64.NO_PADDING or Base64.NO_WRAP)), v = "v2")
 
+        fun download(eventId: String, mediaId: String, sha256: ByteArray) = await<File> {
+            fileService.downloadFile(FileService.DownloadMode.FOR_INTERNAL_USE, eventId, "pic.png", "mxc://localhost/$mediaId", info(mediaId, sha256), it)
+        }
+
         // runCatching turns the AssertionError that await throws on failure into a failed result,
         // so the wrong hash can be asserted as a failure.
-        val tampered = runCatching {
-            await<File> { fileService.downloadFile(FileService.DownloadMode.FOR_INTERNAL_USE, "\$event1", "pic.png", "mxc://localhost/m1", info(ByteArray(32)), it) }
-        }
+        val tampered = runCatching { download("\$event1", "m1", ByteArray(32)) }
         assertTrue(tampered.isFailure)
 
-        val file = await<File> {
-            fileService.downloadFile(FileService.DownloadMode.FOR_INTERNAL_USE, "\$event1", "pic.png", "mxc://localhost/m1",
-                    info(MessageDigest.getInstance("SHA-256").digest(encrypted)), it)
-        }
+        val file = download("\$event1", "m1", MessageDigest.getInstance("SHA-256").digest(encrypted))
         assertEquals("a picture", file.readText())
+
+        // 6250 full cipher blocks and three bytes more, so the counter has to advance and carry,
+        // and the content ends inside a block.
+        val longPlain = ByteArray(100_003) { (it % 251).toByte() }
+        val longEncrypted = encrypt(longPlain)
+        val longHash = MessageDigest.getInstance("SHA-256").digest(longEncrypted)
+        serve("m2", longEncrypted)
+        assertArrayEquals(longPlain, download("\$event2", "m2", longHash).readBytes())
+
+        // Here the hash is the real one and the served bytes are wrong: the last one is changed,
+        // then missing. Fresh ids keep the good download above from being reused.
+        serve("m3", longEncrypted.copyOf().also { it[it.lastIndex] = (it[it.lastIndex] + 1).toByte() })
+        assertTrue(runCatching { download("\$event3", "m3", longHash) }.isFailure)
+        serve("m4", longEncrypted.copyOf(longEncrypted.size - 1))
+        assertTrue(runCatching { download("\$event4", "m4", longHash) }.isFailure)
     }
 }
